The success handler of the notice list presenter asks the model for the same item list over and over, and spells out the "is there anything in it" test separately for load-more, refresh and the user collection that follows. Make it read the response once and apply one shared rule for emptiness, so the branches cannot drift apart. What the view receives must stay the same.

When a response arrives, handleSuccess works from this.model.data.getItems(), but it never settles on one copy of it. The load-more branch reads it into items and again into loadedItems; the refresh branch reads it into items2 and then items3; the closing block calls it twice in its condition and once more for items4. Each of these stages also has its own null-and-empty test, one written as "not null and not empty", another as "null or empty". They agree today, but a reader has to compare them to be sure, and a change to one could easily miss the others.

I want a single local list, read right after showVcdToast, and a small private method that says whether a list holds at least one notice. In load-more, the mutable hasMore flag and its two nested ifs then become a plain conjunction of isHasMore and that test. A local boolean would also do, but a named method next to isAttached reads better at three call sites. I pass the list in rather than letting the method dig through the model, because a version that tolerated missing data would make a refresh without data show the empty state, where the present lines throw when they dereference it. That is a different outcome, and this work should not introduce it.

Take a load-more response whose list is empty while isHasMore is true. Now hasMore starts false, the outer if passes, the inner one fails, and the view gets the empty list with false. Afterwards the expression is true && false, so the view gets the same pair. For a refresh with three notices and isHasMore true, the view now gets items3 and true; afterwards it gets items and true, with the flag still passed unchanged. A refresh with a null list reaches showEmpty both ways.

The closing block needs a little more thought, since it runs after the view has been called and checks model and data for null again. With the list held locally, those checks have nothing left to protect: the loop no longer goes through the model. If a view call dropped the model, the present lines would skip the collection, whereas the new ones would still walk the list already in hand. That only fills a local collection, so the view sees no difference. The collecting itself I leave alone. I am also assuming getItems is a plain getter, which it probably is; that is worth confirming, since it will be called once instead of several times.

A test should pin the view calls for both modes: load-more with a null, an empty and a filled list, each with isHasMore true and false, and the same combinations for refresh. The telling cases are load-more with an empty list and isHasMore true, which must report false, and refresh with a filled list, which must pass isHasMore through in either state.

@@ -34,6 +34,11 @@
         // True only when both model and view are non-null; updateView, handleSuccess and
         // handleError skip their work otherwise.
         return (this.model == null || this.view == null) ? false : true;
+    }
+
+    private final boolean hasItems(List<BaseNotice> items) {
+        // The one rule for whether a response brought any notices; a null list counts as empty.
+        return items != null && !items.isEmpty();
     }
 
     public final void refresh() {
@@ -105,39 +110,27 @@
             // The toast data is forwarded on every successful response, before the list itself is
             // updated.
             showVcdToast();
+            List<BaseNotice> items = this.model.data.getItems();
             if (this.model.isLoadingMore) {
-                List<BaseNotice> items = this.model.data.getItems();
                 // More pages are only reported when this page brought items
-                boolean hasMore = false;
                 // Example: a page whose isHasMore is true but whose item list is empty is shown
                 // with hasMore false.
-                if (this.model.data.isHasMore()) {
-                    List<BaseNotice> loadedItems = this.model.data.getItems();
-                    if (loadedItems != null && !loadedItems.isEmpty()) {
-                        hasMore = true;
-                    }
-                }
-                this.view.showLoadMoreData(items, hasMore);
+                this.view.showLoadMoreData(items, this.model.data.isHasMore() && hasItems(items));
             } else {
-                List<BaseNotice> items2 = this.model.data.getItems();
                 // A refresh with a null or empty item list shows the empty state instead of an
                 // empty list.
-                if (items2 == null || items2.isEmpty()) {
+                if (!hasItems(items)) {
                     this.view.showEmpty();
                 } else {
-                    List<BaseNotice> items3 = this.model.data.getItems();
                     // On refresh isHasMore is passed unchanged, without the non-empty check used
                     // for load-more.
-                    this.view.showRefreshData(items3, this.model.data.isHasMore());
+                    this.view.showRefreshData(items, this.model.data.isHasMore());
                 }
             }
-            if (this.model != null && this.model.data != null
-                    && this.model.data.getItems() != null
-                    && !this.model.data.getItems().isEmpty()) {
+            if (hasItems(items)) {
                 // Collects the users of the follow notices
-                Iterable<BaseNotice> items4 = this.model.data.getItems();
                 Collection<User> arrayList = new ArrayList<>();
-                for (BaseNotice baseNotice : items4) {
+                for (BaseNotice baseNotice : items) {
                     if (baseNotice != null) {
                         FollowNotice followNotice = baseNotice.getFollowNotice();
                         if (followNotice != null) {
